The bind-phone presenter repeats the same view-guarded subscriber five times. Each of its five calls spells out its own onError, onFailure and onFinish callbacks, and its own isViewAttached check, even though they all do the same thing. Only the success handling differs between them. Any change to how errors or loading are reported has to be made five times, and a call that gets it slightly wrong would not stand out.

The presenter should state that common behaviour once. Each call should contribute only what it does with a successful reply. Every callback the view receives today must still arrive the same way.

Each public method of BindPhonePresenter builds an anonymous ResponseSubscriber and then subscribes it to an ApiClient service call composed with RxTransformers.bindBaseView(this). There are five such methods: sendVerifyCode, bindPhone, fetchCityInfo, bindWxPhone and queryVillages. Inside every subscriber the shape is the same. onSuccess forwards to a private-looking onResult helper, and that helper checks isViewAttached before calling one view method. onError checks isViewAttached and calls getView().handleError(e). onFailure checks it and calls showError(e). onFinish checks it and calls hideLoading().

Only the onResult body and the type argument differ from method to method. sendVerifyCode hands a Boolean to onSendCodeResult. bindPhone hands a BindWxPhoneBean to onBindWxPhoneResult. fetchCityInfo hands a HeaderInfo to onLoginSuccess. bindWxPhone hands a String to onCityInfo. queryVillages either reports 69632 through onStatusCode when the list is null or passes the list to onStorehouseCodeList. Everything else is roughly thirty lines of copy per method, and the copies have already drifted in style. Three subscribers use braced guards. Two use the single-line "if (!isViewAttached()) return;" form. bindPhone declares onFailure before onResult and onError. None of this changes behaviour today, but it makes every method longer than its real content and hides the one line that matters.

The fix is a single private abstract inner class inside the presenter, extending ResponseSubscriber<T>. Its onSuccess checks isViewAttached and then calls an abstract onResult(T). Its onError, onFailure and onFinish each check isViewAttached and route to handleError, showError and hideLoading. Each method then builds an anonymous instance of it that overrides only onResult. Because the class is a non-static inner class of the presenter, isViewAttached() and getView() resolve to the presenter's BasePresenter methods. That is exactly how the anonymous classes resolve them today, so the guard means the same thing as before.

I considered a lighter alternative: keep the anonymous ResponseSubscribers and add three small presenter helpers that they call. That leaves four override declarations per method and still lets a method forget one callback. The point is that the shared behaviour should be impossible to omit, so it belongs in the base class.

Another option is a method that takes a success callback and returns a ready subscriber. That would need a functional interface of my own. The project may well target a Java level where lambdas are not available, so that choice costs more than it saves. An abstract inner class with one abstract method reads the same as the current anonymous classes and needs nothing new from outside the file.

queryVillages needs care. It is the one call that constructs its subscriber with the false argument rather than the no-argument constructor. The base class therefore needs two constructors, one calling super() and one passing a boolean straight through to super(boolean). The existing comment in queryVillages about the false argument stays true, since the subscriber is still built with false and the others still use the no-argument form. I will not guess what that flag controls inside ResponseSubscriber. The base class just forwards it unchanged.

queryVillages also does more than forward its result. It turns a null StorehouseCodeList into onStatusCode(69632). That null handling moves into its onResult override unchanged. The attachment check it used to do first now happens in the base onSuccess before onResult is called, so the order of checks is the same.

Take a queryVillages reply of null while the view is attached. Today onSuccess calls onResult(null), the attachment check passes, the null branch calls getView().onStatusCode(69632) and returns. With the base class, onSuccess sees the view attached, calls onResult(null), and the override sends onStatusCode(69632) and returns. onStorehouseCodeList still only ever receives a non-null list. If the view has detached, both versions do nothing: the old one returns inside onResult, the new one returns before onResult.

The validation paths keep their current behaviour exactly. sendVerifyCode still builds its subscriber before the NetworkUtils.isPhoneNumber check, and the comment above it stays accurate. Take a mobile of "123" that fails that check. Today a short toast with the phone_validate text appears, the method returns, and nothing is subscribed, so no callback runs, not even onFinish. After the rewrite the same toast appears and the same return happens, and because the subscriber is never subscribed, hideLoading is not called either. Whether the view should get hideLoading on a validation failure is a separate question and not part of this work.

bindPhone behaves the same way for an empty mobile or code. Its subscriber is likewise built first and only subscribed after both TextUtils.isEmpty checks pass.

Nothing about the requests themselves is touched. The serialized SendCodeRequest, the fixed Module of "1", the SharedPrefsUtil token in bindPhone, the four-key map in bindWxPhone and the YCAppContext token elsewhere all stay as they are. The server protocol is untouched. The class-level comment at the top of the file currently says every method builds an anonymous ResponseSubscriber and that each subscriber has its own onResult and its own guarded callbacks. That comment has to be rewritten to describe the shared subscriber, or it becomes false.

For callers nothing changes. The presenter keeps its @Inject no-argument constructor, and the generated factory still creates it with new BindPhonePresenter(). The activity still implements the same View2 methods and receives them under the same conditions. The imports stay valid: ResponseSubscriber is now extended by the inner class, and YCException is still named in its callback signatures.

I will make onSuccess in the base class a plain override rather than final, to match the file's style. The override is not strictly needed by any current call, but sealing it would add a rule the file never had. The risk of a subclass overriding onSuccess and skipping the guard is small, since every use is inside this one presenter.

A test should pin down the per-call mapping: a success with the view attached reaches the right view method with the same value. For queryVillages, a null reply produces onStatusCode(69632) and never onStorehouseCodeList. A detached view receives nothing from any callback. onError, onFailure and onFinish of every call land on handleError, showError and hideLoading respectively. A test should also check that a failed phone check in sendVerifyCode, or an empty mobile or code in bindPhone, still makes no request and produces no hideLoading.

@@ -1,9 +1,9 @@
 /*
  * Sends the bind-phone screen's network calls and hands each outcome to the attached view. Every
- * public method builds an anonymous ResponseSubscriber, in some cases checks its input, then
- * subscribes that subscriber to an ApiClient service call composed with
- * RxTransformers.bindBaseView(this). In each subscriber, success goes through its own onResult
- * helper, onError goes to the view's handleError, onFailure to showError, and onFinish to
+ * public method builds an anonymous ViewSubscriber that only says what to do with a successful
+ * reply, in some cases checks its input, then subscribes that subscriber to an ApiClient service
+ * call composed with RxTransformers.bindBaseView(this). ViewSubscriber sends success to the
+ * method's onResult, onError to the view's handleError, onFailure to showError, and onFinish to
  * hideLoading. Every one of these callbacks first checks isViewAttached, so a reply arriving after
  * the view is gone touches nothing. Request bodies are either the request object serialized to
  * JSON or a string map; the token comes from YCAppContext, except in bindPhone, which reads it
@@ -50,42 +50,10 @@
     public void sendVerifyCode(SendCodeRequest request) {
         // The subscriber is built before the phone check below, so when that check fails it is
         // never subscribed and none of its callbacks, onFinish included, run.
-        ResponseSubscriber<Boolean> subscriber = new ResponseSubscriber<Boolean>() {
-            @Override
-            protected void onSuccess(Boolean data) {
-                onResult(data);
-            }
-
+        ViewSubscriber<Boolean> subscriber = new ViewSubscriber<Boolean>() {
+            @Override
             protected void onResult(Boolean aBoolean) {
-                if (!isViewAttached()) {
-                    return;
-                }
                 getView().onSendCodeResult(aBoolean);
-            }
-
-
-            @Override
-            protected void onError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().handleError(e);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
             }
         };
         // The mobile number must pass NetworkUtils.isPhoneNumber; otherwise a short toast with the
@@ -109,40 +77,10 @@
      */
     @Override
     public void bindPhone(String AppOpenId, String mobile, String code) {
-        ResponseSubscriber<BindWxPhoneBean> subscriber = new ResponseSubscriber<BindWxPhoneBean>() {
-            @Override
-            protected void onSuccess(BindWxPhoneBean data) {
-                onResult(data);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showError(e);
-            }
-
+        ViewSubscriber<BindWxPhoneBean> subscriber = new ViewSubscriber<BindWxPhoneBean>() {
+            @Override
             protected void onResult(BindWxPhoneBean bindWxPhoneBean) {
-                if (!isViewAttached()) {
-                    return;
-                }
                 getView().onBindWxPhoneResult(bindWxPhoneBean);
-            }
-
-            @Override
-            protected void onError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().handleError(e);
-            }
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
             }
         };
         // TextUtils.isEmpty treats null and "" alike, so either stops here with a toast; the
@@ -180,43 +118,10 @@
      */
     @Override
     public void fetchCityInfo() {
-        ResponseSubscriber<HeaderInfo> subscriber = new ResponseSubscriber<HeaderInfo>() {
-            @Override
-            protected void onSuccess(HeaderInfo data) {
-                onResult(data);
-            }
-
+        ViewSubscriber<HeaderInfo> subscriber = new ViewSubscriber<HeaderInfo>() {
+            @Override
             protected void onResult(HeaderInfo info) {
-                if (!isViewAttached()) {
-                    return;
-                }
                 getView().onLoginSuccess(info);
-            }
-
-
-
-            @Override
-            protected void onError(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().handleError(e);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hideLoading();
             }
         };
         ApiClient.getInstance().getApiService().getHeaderInfo(YCAppContext.getInstance2().getToken())
@@ -230,33 +135,10 @@
      */
     @Override
     public void bindWxPhone(String wxToken, String deviceId, String clientInfo) {
-        ResponseSubscriber<String> subscriber = new ResponseSubscriber<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                onResult(data);
-            }
-
+        ViewSubscriber<String> subscriber = new ViewSubscriber<String>() {
+            @Override
             protected void onResult(String data) {
-                if (!isViewAttached()) return;
                 getView().onCityInfo(data);
-            }
-
-            @Override
-            protected void onError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().handleError(e);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) return;
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
             }
         };
         // This call sends a string map rather than a JSON body, with four keys: deviceToken,
@@ -280,14 +162,9 @@
     public void queryVillages(VillageListRequest villageListRequest) {
         // This subscriber is built with the false argument, unlike the others in this class, which
         // use the no-argument constructor.
-        ResponseSubscriber<StorehouseCodeList> subscriber = new ResponseSubscriber<StorehouseCodeList>(false) {
-            @Override
-            protected void onSuccess(StorehouseCodeList data) {
-                onResult((data));
-            }
-
+        ViewSubscriber<StorehouseCodeList> subscriber = new ViewSubscriber<StorehouseCodeList>(false) {
+            @Override
             protected void onResult(StorehouseCodeList storehouseCodeList) {
-                if (!isViewAttached()) return;
                 // no list returned
                 if (storehouseCodeList == null) {
                     // A null list is reported through onStatusCode with 69632 instead, so
@@ -297,24 +174,6 @@
                 }
                 getView().onStorehouseCodeList(storehouseCodeList);
             }
-
-            @Override
-            protected void onError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().handleError(e);
-            }
-
-            @Override
-            protected void onFailure(YCException e) {
-                if (!isViewAttached()) return;
-                getView().showError(e);
-            }
-
-            @Override
-            protected void onFinish() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-            }
         };
         // The caller's VillageListRequest is serialized whole as the JSON body and sent together
         // with the YCAppContext token.
@@ -324,4 +183,57 @@
                 .compose(RxTransformers.bindBaseView(this))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Subscriber shared by every call of this presenter. Each callback is dropped when the view is
+     * no longer attached; otherwise success goes to onResult, onError to the view's handleError,
+     * onFailure to showError and onFinish to hideLoading.
+     */
+    private abstract class ViewSubscriber<T> extends ResponseSubscriber<T> {
+
+        ViewSubscriber() {
+            super();
+        }
+
+        ViewSubscriber(boolean option) {
+            super(option);
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            if (!isViewAttached()) {
+                return;
+            }
+            onResult(data);
+        }
+
+        /**
+         * Handles a successful reply; only called while the view is attached.
+         */
+        protected abstract void onResult(T data);
+
+        @Override
+        protected void onError(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().handleError(e);
+        }
+
+        @Override
+        protected void onFailure(YCException e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().showError(e);
+        }
+
+        @Override
+        protected void onFinish() {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().hideLoading();
+        }
+    }
 }
